SwitchFunction7 says the same thing many times over. andThen and compose each switch over every kind only to make one identical call, and apply carries separate copies of the branches for kinds 13 and 15 and for kinds 14, 16 and 18. A reader must compare the copies to learn that they agree, and a change to one is easily missed in the others. The two-way future logic of kind 10 also sits inline in the dispatch. State each behaviour once and keep apply easy to scan, with every kind number still accepted and giving the result it gives today.

The class is one Function whose behaviour hangs on an integer, so the switch over kind in apply is its real content. The trouble is that the switch also appears where nothing depends on it. In andThen there are twenty numbered cases and a default, and all of them return Function$_CC.$default$andThen(this, after). compose has the same shape around Function$_CC.$default$compose(this, before). Choosing a case in either method has no effect on the result.

That costs more than screen space. Somebody who sees a switch expects the cases to differ, and has to read twenty-one returns to find out that they do not. Somebody who adds a kind has to wonder whether both methods need a new case. A slip in one return would be hard to spot among so many twins. A single return says outright what the comment in andThen can only claim today.

In apply the repetition is smaller but riskier, because these branches do real work. Kinds 13 and 15 both cast the input to SegmentInfo and return CacheKey.create with the captured String. Kinds 14, 16 and 18 all return SegmentIndex.open with the input string and the storage, clock and experiments of the captured CacheStore. If the way an index is opened ever changes, three places must change together, and only a comment connects them.

Java already has the tool for this: several labels on one body. I put 13 and 15 on one branch and 14, 16 and 18 on another. The alternative is a small helper for each group with the five cases kept, but the labels would then still be scattered and each helper would hold little more than a single call. With shared labels, a glance at the switch tells which numbers are equivalent.

The numbers themselves have to stay. SimpleCache constructs kinds 13, 14, 15, 16 and 18, so reducing each group to one number would mean changing that class as well, and any number left behind would fall into the default branch, which casts its input to Spatializer. Keeping all the labels makes this a change within one class, and callers go on passing what they pass now.

Kind 18 needs a closer look, because it is not a literal copy. It casts the captured argument and reads its fields before it casts the input to String, while 14 and 16 cast the input first. The values handed to SegmentIndex.open are the same and go in the same positions. The order could only be noticed when both the argument and the input are bad, since a different one of the two failures would then come first. SimpleCache passes itself as the argument, so that combination should not arise there, and I accept the difference.

Take an example. With kind 16, a CacheStore as the argument and the input "abc", the present lines call SegmentIndex.open("abc", cacheStore.storage, clock, experiments), where the last two come from the same store. The shared branch makes exactly that call for 14, 16 and 18. For kind 15 with the argument "v1" and some SegmentInfo, both the present lines and the shared branch return CacheKey.create("v1", segmentInfo).

Kind 10 is a different sort of clutter. It decides between two ways of producing a future, assigns the future variable in both arms, and unwraps the entry's value with the same Optional cast once for the test and again for the get. It also copies the captured argument into a local and then casts that local to ExecutorBinding. All of this stands in the middle of a switch that ought to read as a table. I move it to a private method that takes the entry, so the case becomes a single cast and call.

Inside that method the value is read once and the empty case returns first. An entry with key k and an empty Optional gives an immediate future of the pair (k, empty) today, and it does so afterwards too, with the key still cast to RouteKey. An entry with a present Bundle still has its Callable, built with 9, submitted to the executor in executorHolder. The StringRequest, built with the entry and 15, is still applied on callbackExecutor.

I keep the ExecutorBinding cast on the present path only. Today an empty entry never touches the captured argument, so a wrongly typed argument goes unnoticed until a bundle turns up. Moving the cast to the top of the method would make empty entries fail where they now succeed. That may be stricter, but it is a change of behaviour and has no place in a tidy-up. The cast of the input to Map.Entry stays in apply, as the comment on apply promises for every branch.

One small effect follows from reading the entry's value a single time: the presence test and the get now look at the same Optional. For an ordinary map entry this makes no difference. For an entry whose value could change between the calls, it rules out testing one Optional and then unwrapping another.

Some comments would become false or lose their point. The note on kind says that values 0 to 19 have their own case, which stops being true once labels share a body, so it should name the two groups. The remark that only the order of the field reads differs among 14, 16 and 18 has to go, because there is a single order afterwards. The opening comment stays correct about andThen and compose, and gains a few words saying that some kinds share a branch.

I see no reason to go further and replace the integer with an enum or with separate classes. The constructor is public and takes an int, and AttestationCallback, PlayerUtils and others call it with plain numbers. A new type would either break those calls or sit next to the int as a second way of saying the same thing. The duplication goes away without it.

A test should pin the equivalences, since they are now deliberate. Kinds 13 and 15 should give equal keys for the same argument and SegmentInfo, provided CacheKey has value equality, which still has to be checked. Kinds 14, 16 and 18 should open an index from the same store fields. For kind 10, one case should use an empty value with an argument that is not an ExecutorBinding and expect an already completed pair, and another should use a present bundle and check which executors are used. For andThen and compose, a low kind, a high one and one beyond 19 are enough to show that the order of application holds.

@@ -3,7 +3,8 @@
  * field and fed by the captured argument. apply casts the input and the argument to the types that
  * branch expects, then builds or looks up the result: a chat session, a ContinuationRegistry,
  * extension reads, cache keys and segment indexes, timing records, futures and more. andThen and
- * compose send every kind to the same library default, so only apply differs between kinds. Both
+ * compose send every kind to the same library default, so only apply differs between kinds, and
+ * kinds that do the same work share one branch there. Both
  * fields are final and no call writes state here, so one instance gives the same kind of result on
  * each call.
  */
@@ -37,8 +38,9 @@
 public final class SwitchFunction7
 implements Function {
     /**
-     * Picks the branch in apply; values 0 to 19 have their own case, and any other value reaches
-     * the default branch.
+     * Picks the branch in apply; values 0 to 19 each have a case label, and any other value
+     * reaches the default branch. Kinds 13 and 15 share one branch, and so do kinds 14, 16 and 18;
+     * all of these numbers stay valid because callers pass them.
      */
     private final int kind;
     /**
@@ -49,53 +51,9 @@
 
     @Override
     public final Function andThen(Function after) {
-        // Every kind uses the same default andThen; the switch does not change the result.
-        switch (this.kind) {
-            case 0:
-                // The default andThen gives a function that runs this apply first and then passes
-                // its result to after.
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        // The default andThen gives a function that runs this apply first and then passes its
+        // result to after. It is the same for every kind.
+        return Function$_CC.$default$andThen(this, after);
     }
 
     /**
@@ -180,29 +138,9 @@
                 // The SizePair input is ignored, and resolve runs again on every call.
                 return ((ServiceHolder) this.argument).resolve();
             }
-            case 10: {
-                Map.Entry entry = (Map.Entry) object;
-                ListenableFuture future;
-                // Present bundles are processed on the bound executor and transformed on
-                // callbackExecutor. Absent entries finish at once as (key, empty), so every entry
-                // yields a future.
-                if (((Optional) entry.getValue()).isPresent()) {
-                    Object argument = this.argument;
-                    Bundle bundle = (Bundle) ((Optional) entry.getValue()).get();
-                    Callable callable = new Callable(bundle, 9);
-                    ExecutorBinding binding = (ExecutorBinding) argument;
-                    // The Callable work runs on the executor held by executorHolder; its result is
-                    // then mapped, with a StringRequest that keeps the entry, on callbackExecutor.
-                    future = FutureUtils.transform(((ListeningExecutorService) binding.executorHolder.executor).submit(callable),
-                            IntentUtils.wrap(new StringRequest(entry, 15)), binding.callbackExecutor);
-                } else {
-                    Optional optional = Optional.empty();
-                    // The entry's key is cast to RouteKey, so each key in the map must be one even
-                    // when its value is empty.
-                    future = TimeUtil.immediate(new Pair<>((RouteKey) entry.getKey(), optional));
-                }
-                return future;
-            }
+            case 10:
+                // Every entry yields a future, whether or not it holds a bundle.
+                return processEntry((Map.Entry) object);
             case 11: {
                 ExtraPayload extraPayload = (ExtraPayload) object;
                 Layout3 data = extraPayload.data;
@@ -244,29 +182,21 @@
                 // and the result of that call is returned.
                 return ((StorageManager) this.argument).encryptString(string);
             }
-            case 13: {
+            case 13:
+            case 15: {
                 SegmentInfo segmentInfo = (SegmentInfo) object;
-                // Kinds 13 and 15 do the same thing, as do kinds 14, 16 and 18.
+                // The captured string and the segment info together make the key.
                 return CacheKey.create((String) this.argument, segmentInfo);
             }
-            case 14: {
+            case 14:
+            case 16:
+            case 18: {
                 String string = (String) object;
                 CacheStore cacheStore = (CacheStore) this.argument;
                 Experiments experiments = cacheStore.experiments;
                 ClockSource clock = cacheStore.clock;
-                // Kinds 14, 16 and 18 pass the same storage, clock and experiments from the
-                // captured store; only the order in which they read the fields differs.
-                return SegmentIndex.open(string, cacheStore.storage, clock, experiments);
-            }
-            case 15: {
-                SegmentInfo segmentInfo = (SegmentInfo) object;
-                return CacheKey.create((String) this.argument, segmentInfo);
-            }
-            case 16: {
-                String string = (String) object;
-                CacheStore cacheStore = (CacheStore) this.argument;
-                Experiments experiments = cacheStore.experiments;
-                ClockSource clock = cacheStore.clock;
+                // The storage, clock and experiments all come from the captured store; only the
+                // string changes from call to call.
                 return SegmentIndex.open(string, cacheStore.storage, clock, experiments);
             }
             case 17: {
@@ -280,13 +210,6 @@
                 // The index's handler must be a String, because it is cast to one here.
                 return SegmentFactory.create((String) handler, index, name, offset);
             }
-            case 18: {
-                CacheStore cacheStore = (CacheStore) this.argument;
-                SegmentStorage storage = cacheStore.storage;
-                ClockSource clock = cacheStore.clock;
-                Experiments experiments = cacheStore.experiments;
-                return SegmentIndex.open((String) object, storage, clock, experiments);
-            }
             case 19: {
                 RequestToken requestToken = (RequestToken) object;
                 // The same token is first evaluated by the captured LoadControl and then given
@@ -307,50 +230,7 @@
      * this apply.
      */
     public final Function compose(Function before) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 
     /**
@@ -361,4 +241,26 @@
         this.kind = kind;
         this.argument = argument;
     }
+
+    /**
+     * The work of kind 10. A present bundle is processed on the bound executor and transformed on
+     * callbackExecutor; an absent one finishes at once as (key, empty).
+     */
+    private ListenableFuture processEntry(Map.Entry entry) {
+        Optional value = (Optional) entry.getValue();
+        if (!value.isPresent()) {
+            Optional optional = Optional.empty();
+            // The entry's key is cast to RouteKey, so each key in the map must be one even when
+            // its value is empty.
+            return TimeUtil.immediate(new Pair<>((RouteKey) entry.getKey(), optional));
+        }
+        Bundle bundle = (Bundle) value.get();
+        Callable callable = new Callable(bundle, 9);
+        // The argument is cast only here, so an empty entry never depends on its type.
+        ExecutorBinding binding = (ExecutorBinding) this.argument;
+        // The Callable work runs on the executor held by executorHolder; its result is then
+        // mapped, with a StringRequest that keeps the entry, on callbackExecutor.
+        return FutureUtils.transform(((ListeningExecutorService) binding.executorHolder.executor).submit(callable),
+                IntentUtils.wrap(new StringRequest(entry, 15)), binding.callbackExecutor);
+    }
 }
